Dumps and GC statistics end up in the wrong column or row order whenever the date and time fields in their file names are not zero-padded. Files are ordered by comparing timestamp strings, and only the hour is padded, so a name from 2014_10_1 sorts before one from 2014_9_30, and minute 5 sorts after minute 45. The written timestamps are also inconsistent, e.g. "2014-9-30 09:5". Dumps should be ordered chronologically regardless of field width, and every timestamp should be written as year-MM-dd HH:mm. Dumps with equal timestamps should also come out in a stable order.

Every CSV this program writes depends on dumps being in time order. For histograms, each dump's position in the sorted array becomes its column. computeDelta, computeDeltaAbs and computeWeight read those columns left to right, so a wrong order changes the numbers, not only how they look. For GC statistics, the sorted array sets the row order. Ordering comes from sortFileAfterTimestamp. It compares the strings returned by getTimestamp, and its own comment admits this is chronological only while each field has the same width in every name.

getTimestamp pads the hour and nothing else. Groups 1, 2 and 5 are trimmed, group 3 is used as it is, and only a one-character hour gets a leading zero. DATE_TIME_PATTERN accepts any number of digits per field and allows spaces in the hour and minute, so names like 2014_9_30_ 9_5 are valid input. Take HistoDump_26974_2014_9_30_ 9_5.txt and HistoDump_26974_2014_10_1_ 8_0.txt. Today they give "2014-9-30 09:5" and "2014-10-1 08:0". The string comparison reaches '9' against '1' after "2014-" and puts October first. The September dump therefore lands in the second column, and the trend of every class is read backwards across those two columns. Minutes fail the same way within one hour: "09:5" and "09:45" compare '5' against '4', so 09:45 comes before 09:05.

The fix is to compare the fields as numbers, not as text. I will read the five groups of DATE_TIME_PATTERN into an int array, year first, then month, day, hour and minute. Arrays.compare on two such arrays gives lexicographic order over the numbers, which is exactly chronological order for these fields. Arrays.compare needs Java 9. The file already calls Files.readString, which needs Java 11, so this is fine. For the two names above the keys are {2014, 9, 30, 9, 5} and {2014, 10, 1, 8, 0}. The second field decides, 9 against 10, and September comes first.

Another option is to keep comparing strings and pad every field inside getTimestamp. That would also fix ordering for today's names. But correctness would still depend on the year always having the same width and on no field ever being wider than two characters, which is the same fragile assumption the current comment warns about. Comparing numbers removes that assumption. Padding still matters for what gets written, so I do both. The order is decided by numbers, and the output text is built from the same numbers with one fixed layout.

That layout goes into one format string: the year as a plain number, then month, day, hour and minute padded to two digits. The two example names are then written as "2014-09-30 09:05" and "2014-10-01 08:00". I format with Locale.ROOT so a default locale with different digits cannot change the header text. That needs an import of java.util.Locale. For names that are already fully padded, such as 2014_12_02_09_15, the output stays "2014-12-02 09:15" as before. Only unpadded names get new header and timestamp text, and that is the inconsistency the task asks to remove.

getTimestamp and the sort should share one parsing helper, so the column order and the written labels cannot disagree. The helper runs find() on the name, reads groups 1 to 5, and turns each into an int. Today find() is not checked, and a non-matching name fails in group() with IllegalStateException. I keep that exception type but throw it on purpose, with the file name in the message. That is clearer and does not change what callers see in kind.

Each field is cleaned with StringUtils.deleteWhitespace before parsing. The file already uses commons-lang3 through StringUtils.isBlank. This handles space-padded hours like " 9" and space-padded minutes, which the pattern allows in groups 4 and 5. An empty field is possible because every group is [0-9]* or [ 0-9]*. Today an empty month gives "2014--02". I count an empty field as 0, so the name still sorts and is written as "2014-00-02" and does not throw where it used to work. A field with more digits than an int can hold would throw NumberFormatException. Real date and time fields never come close to that, so I accept it.

Ties need attention too. Two dumps can carry the same minute stamp, for example when the same pid has files in two subdirectories, because readFiles walks the whole tree. Arrays.sort is stable, but the input order comes from Files.walk and depends on the file system. So with equal timestamps the column order is effectively arbitrary. When the numeric keys are equal I compare the file paths, which makes the order repeatable between runs. This does not change the order of files whose timestamps differ.

Inside the comparator I do not want to parse names over and over. Arrays.sort calls compare many times, and a parse failure in the middle of a sort is harder to reason about. I parse every file once into a HashMap from File to its int array before sorting, and the comparator only looks up the two keys. File equality is by path, and readFiles returns each path once, so each key is unique. As a side effect, a name without a timestamp now fails before any comparison happens, with the clear message.

The header comment at the top of the file says timestamps come only from the file names through DATE_TIME_PATTERN. That stays true. I extend it to say that files are ordered by the numeric value of their fields and that timestamps are written with two-digit month, day, hour and minute. The javadoc of sortFileAfterTimestamp, which currently describes string comparison and its width caveat, becomes false, so I rewrite it. The same goes for the javadoc of getTimestamp, which says group 3 is not trimmed and only the hour is padded.

Other parts of the file do not need to change. writeHistoDumpCsvFile passes the same sorted array to analyseHistDumpFile, by position, and to writeHistoDumpHeader, so columns and labels stay in step. writeGcStatLine only prints getTimestamp's result as its first column. DATE_TIME_PATTERN and its groups stay exactly as they are, since other code in the package may use the package-private pattern.

A test should pin down the cases above. Histogram dumps named with 2014_9_30_ 9_5 and 2014_10_1_ 8_0, where one class grows from the first to the second, should give a header with "2014-09-30 09:05" before "2014-10-01 08:00" and a positive delta for that class. Today that class would get a negative one. Minutes 5 and 45 within the same hour should come out in that order. GC statistic files with the same naming should produce rows in chronological order. A fully padded name should still produce an unchanged timestamp.

Two more checks are worth having. Two dumps with identical stamps in different subdirectories should produce the same column order on every run. A name without enough underscore-separated fields should fail with IllegalStateException whose message names the file. The program is run as a separate Java process from the working directory, so these tests can lay out files in a temporary root and inspect the CSVs written there.

@@ -4,7 +4,9 @@
  * For histograms, every dump of a group is read in timestamp order into a map from class name to
  * one instance count per dump, and the rows are then ranked by a weight derived from how those
  * counts move. For GC statistics, each file becomes one row of the numbers found after its first
- * line. Timestamps come only from the file names, through DATE_TIME_PATTERN.
+ * line. Timestamps come only from the file names, through DATE_TIME_PATTERN; files are ordered by
+ * the numeric value of their date and time fields, and timestamps are written with two-digit
+ * month, day, hour and minute.
  */
 package ch.veltavan.memory;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -46,6 +49,11 @@
   static final Pattern DATE_TIME_PATTERN = Pattern
       .compile("[^_]*_[0-9]*_([0-9]*)_([0-9]*)_([0-9]*)_([ 0-9]*)_([ 0-9]*)");
   /**
+   * Layout of a written timestamp: the year as a number, then month, day, hour and minute padded to
+   * two digits, so 2014_1_2_ 9_5 is written as "2014-01-02 09:05".
+   */
+  private static final String TIMESTAMP_FORMAT = "%d-%02d-%02d %02d:%02d";
+  /**
    * Matches an integer with an optional fraction after a dot or a comma; group 1 holds the integer
    * part and group 2 the fraction, so "12,75" gives "12" and "75".
    */
@@ -97,18 +105,30 @@
   }
 
   /**
-   * Sorts the array in place by comparing timestamp strings, which is chronological only while
-   * each field has the same width in every name; getTimestamp pads the hour, and the other fields
-   * keep the width they have in the file name.
+   * Sorts the array in place by the numeric date and time fields of each name, year first, so
+   * 2014_9_30 comes before 2014_10_1 whatever the width of the fields; names with the same
+   * timestamp are ordered by their path, so the order does not depend on the order of the walk.
+   * Each name is parsed once before sorting, so a name that does not match DATE_TIME_PATTERN fails
+   * before any comparison.
    */
   private static File[] sortFileAfterTimestamp(File[] listFiles)
   {
+    final Map<File, int[]> timestamps = new HashMap<>();
+    for (File file : listFiles)
+    {
+      timestamps.put(file, parseTimestamp(file));
+    }
     Arrays.sort(listFiles, new Comparator<File>()
     {
       @Override
       public int compare(File o1, File o2)
       {
-        return getTimestamp(o1).compareTo(getTimestamp(o2));
+        int result = Arrays.compare(timestamps.get(o1), timestamps.get(o2));
+        if (result == 0)
+        {
+          result = o1.getPath().compareTo(o2.getPath());
+        }
+        return result;
       }
     });
     return listFiles;
@@ -313,22 +333,45 @@
   }
 
   /**
-   * Turns a name matching DATE_TIME_PATTERN into "g1-g2-g3 hour:g5"; groups 1, 2, 4 and 5 are
-   * trimmed, group 3 is not, and only the hour is padded, so an hour field " 9" becomes "09". A
-   * name the pattern does not match makes group() throw IllegalStateException, since the result of
-   * find() is not checked.
+   * Turns a name matching DATE_TIME_PATTERN into "year-month-day hour:minute" with month, day, hour
+   * and minute padded to two digits, so 2014_12_2_ 9_5 becomes "2014-12-02 09:05". A name the
+   * pattern does not match throws IllegalStateException.
    */
   private static String getTimestamp(File file)
   {
+    int[] fields = parseTimestamp(file);
+    return String.format(Locale.ROOT, TIMESTAMP_FORMAT, fields[0], fields[1], fields[2], fields[3],
+        fields[4]);
+  }
+
+  /**
+   * Reads the five date and time fields of a name matching DATE_TIME_PATTERN as numbers, year
+   * first. Spaces that pad a field are dropped, and an empty field counts as 0. A name the pattern
+   * does not match throws IllegalStateException naming the file.
+   */
+  private static int[] parseTimestamp(File file)
+  {
     Matcher matcher = DATE_TIME_PATTERN.matcher(file.getName());
-    matcher.find();
-    String hour = matcher.group(4).trim();
-    if (hour.length() == 1)
-    {
-      hour = "0" + hour;
-    }
-    return matcher.group(1).trim() + "-" + matcher.group(2).trim() + "-" + matcher.group(3) + " " + hour
-        + ":" + matcher.group(5).trim();
+    if (!matcher.find())
+    {
+      throw new IllegalStateException("No timestamp in file name: " + file.getName());
+    }
+    int[] fields = new int[5];
+    for (int group = 1; group <= fields.length; group++)
+    {
+      fields[group - 1] = parseTimestampField(matcher.group(group));
+    }
+    return fields;
+  }
+
+  private static int parseTimestampField(String field)
+  {
+    String digits = StringUtils.deleteWhitespace(field);
+    if (digits.isEmpty())
+    {
+      return 0;
+    }
+    return Integer.parseInt(digits);
   }
 
   private static void writeGcStatHeader(PrintWriter pw)
